The player list on the basketball team-building screen can be ordered by points, credit, name or selected-by, but not by lineup status. Once lineups are announced, users have to scroll through every row to find the announced players. A sort is wanted that brings announced players to the top and pushes announced non-playing players to the bottom. It should also be reversible, like the other sorts.

The adapter already has four sort methods. Each one reorders playerTypeList in place with Collections.sort and then calls notifyDataSetChanged. Each takes a boolean and gets the opposite order by swapping the comparator's arguments rather than reversing the list. Rows already show lineup status from two flags. When getIs_playing_show is 1, the playing block is visible, and getIs_playing decides between the "Announced" marker and the not-playing marker. When the flag is not 1, the block is hidden. No sort uses those flags, so a user cannot bring announced players together.

I want a new public sort method that follows the same pattern, so whatever sort controls the activity has can call it like the others. The comparator rests on a small rank read from exactly the flags that onBindViewHolder uses. A player who is shown and playing gets rank 0. A player whose status is not shown gets rank 1. A player who is shown with any other is_playing value gets rank 2. Ordering by this rank puts what the row marks as "Announced" first, unknown status in the middle, and announced non-playing last. I compare the ranks with Integer.compare instead of boxing into Double as three of the other sorts do, because these are small ints and there are no fractional values to handle. For the reverse order I swap the arguments, keeping the scheme the other sorts use. I put the rank in a private static helper so that both comparators share one definition and cannot drift apart. It takes only a Player and needs no adapter state.

Collections.sort is stable, so players in the same group keep their current relative order. A user can sort by credit first and then by playing status, and each group stays in credit order. The javadoc should say so, because that is the useful way to combine the sorts.

Take three players: A has is_playing_show 0, B has is_playing_show 1 and is_playing 0, and C has is_playing_show 1 and is_playing 1. Their ranks are 1, 2 and 0. With true the order becomes C, A, B. With false it becomes B, A, C. Today no call produces either order; the nearest option is the name sort, which yields A, B, C regardless of status. If no player has is_playing_show set to 1, every rank is 1 and the stable sort leaves the list exactly as it was, which is right before lineups are out.

As with the other sorts, positions now refer to different players after sorting. The full notifyDataSetChanged rebinds every row, so the click lambdas capture fresh positions. Because getItemViewType returns the position, this sort behaves no differently there from the existing ones. The list is shared by reference with the activity, so the activity's copy is reordered too, just as it is now. Wiring the option into the activity's sort controls probably still has to happen there. A test should pin down the three-group order in both directions and the stability within a group.

@@ -131,6 +131,21 @@
             Collections.sort(playerTypeList, (p1, p2) -> Double.valueOf(p1.getSelectedBy()).compareTo(Double.valueOf(p2.getSelectedBy())));
         } else {
             Collections.sort(playerTypeList, (p1, p2) -> Double.valueOf(p2.getSelectedBy()).compareTo(Double.valueOf(p1.getSelectedBy())));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Groups players by lineup status: announced playing first, then players whose status is not
+     * shown, then announced not playing. Passing false reverses the groups by swapping the
+     * comparator's arguments. The sort is stable, so each group keeps its current order, for
+     * example the order left by an earlier credit sort.
+     */
+    public void sortByPlaying(boolean playingFirst) {
+        if (playingFirst) {
+            Collections.sort(playerTypeList, (p1, p2) -> Integer.compare(playingRank(p1), playingRank(p2)));
+        } else {
+            Collections.sort(playerTypeList, (p1, p2) -> Integer.compare(playingRank(p2), playingRank(p1)));
         }
         notifyDataSetChanged();
     }
@@ -664,6 +679,18 @@
     }
 
     /**
+     * Rank used by sortByPlaying, read from the same flags as the playing block in
+     * onBindViewHolder: 0 when is_playing_show is 1 and is_playing is 1, 1 when is_playing_show is
+     * not 1, and 2 for any other is_playing while is_playing_show is 1.
+     */
+    private static int playingRank(Player player) {
+        if (player.getIs_playing_show() != 1) {
+            return 1;
+        }
+        return player.getIs_playing() == 1 ? 0 : 2;
+    }
+
+    /**
      * Swaps the row list by reference and the type together, so checkList, the click callbacks and
      * later sorts all work on the new list and type.
      */
